The finished-deals screen fetches its list through two near-identical request routines, one for the first page and one for later pages. They repeat the same call, the same status checks and the same failure toast, and differ only in how they merge the rows. The later-page routine also takes a parameter that shadows the page field, which makes it easy to misread which number is sent. I want one request path and the merge rules kept in one place. The screen must behave exactly as it does now on refresh, load-more, empty pages and network failures.

Today `loadFirstPage` and `loadPage` each build the same `getSuccessList` call with `BaseApplication.appToken`, `BaseApplication.sessionToken` and a page number, and each enqueue a `retrofit2.Callback<WaitConfirmBean>`. Inside both, `onResponse` checks `response.code() == 200` and then `response.body().getCode() == 200`, and `onFailure` shows `throwable.toString()` through `ToastUtils.showMessage`. The only real difference is what happens to `getData()` once both checks pass.

That difference is small but it matters. The first-page routine replaces `dealList` and calls `adapter.setNewData` only when the data is non-null and non-empty, so an empty refresh keeps the old rows. The later-page routine ignores a null page. Otherwise it creates `dealList` if it is still null, appends with `addAll`, and calls `setNewData` even when nothing was appended. Any fix to the request side, such as a new header argument or a different status check, has to be made twice today. The two copies are already long enough that a change to one could easily miss the other.

The second awkward spot is `loadPage(int pageIndex)`. Its parameter hides the field of the same name, and the doc comment has to explain that the request uses the argument. The caller passes the field straight in after incrementing it, so there is nothing for the parameter to do that the field could not do. Even so, a reader has to check twice which value reaches the request.

My plan is one private `requestPage(final int page)` that owns the call, both status checks and the failure toast. On success it hands the page number and `response.body().getData()` to a second private method, `showPage`, which holds both merge rules side by side. `loadFirstPage` keeps its name and its reset of `pageIndex` to 1, and then calls `requestPage(pageIndex)`. The load-more listener calls `requestPage(pageIndex)` after its increment. `loadPage` disappears. It is private and only the load-more listener used it, so nothing outside the class notices.

To pick the merge rule I could pass a boolean flag alongside the page. The code already ties the two together, though. `loadFirstPage` always asks for page 1, and the load-more listener raises `pageIndex` before asking, so it never sends anything below 2. Branching on `page == 1` inside `showPage` therefore reproduces the current split exactly, with no second parameter that callers could set inconsistently. The page number is captured in the callback as a final parameter, not read from the field when the response arrives. That matters if a refresh resets `pageIndex` while a load-more response is still in flight. The late page 2 is then still appended, which is what `loadPage` does today, because its callback always appends.

Two examples. Suppose `dealList` holds five deals, the user pulls down, and page 1 comes back with an empty list. Today `loadFirstPage` skips the `size() > 0` branch and the five rows stay. With the new lines, `showPage(1, empty)` takes the page-1 branch, fails the same size check and returns, so the five rows stay. Now suppose the user pulls up from page 1: `pageIndex` becomes 2 and page 2 returns three deals. Today `loadPage(2)` appends them and `setNewData` shows eight rows. With the new lines, `requestPage(2)` leads to `showPage(2, three)`, which skips the page-1 branch, appends and shows the same eight. If page 2 comes back empty instead, both versions still call `setNewData` on the unchanged list.

Behaviour around failure stays put. `requestPage` keeps the nested status checks in the same order, so a non-200 HTTP code or body code still shows nothing. It also keeps the unguarded `response.body()` dereference that both routines have now. Adding a null guard there would be a separate change, and not one this refactor asks for. The failure toast text is the same string. The refresh and load-more indicators still close right after the request is queued, because the listener lines around the calls stay as they are.

Several comments describe the old two-loader shape and must follow it. The header mentions appending through `loadPage`. The `dealList` doc says `loadFirstPage` replaces and `loadPage` appends. The load-more comment says the page is handed to `loadPage`. I will reword all three to name `requestPage` and `showPage`. The remark that the appended list may be the object `loadFirstPage` took from its response is still true, so it moves into `showPage` with the append. The `loadFirstPage` doc and its reset comment stay accurate.

Nothing public moves. The static `start(NoSlideBaseActivity)` keeps its signature, so `UsedCarFragment` still opens the screen the same way. The test's `start(CarDealActivity.class)` still gets an activity whose `initView` builds the adapter before the first request. No new imports are needed: `List`, `ArrayList`, `Response` and the bean type are already imported.

A test worth having would use the fixture that already starts this activity. It should serve a non-empty page 1 and then an empty page 1 on refresh, and check that the adapter still holds the first rows. It should then serve page 2 with a few items and check that the adapter's data is the first page followed by them in order. It should also check that a load-more after a refresh asks for page 2 again, which pins the reset that `loadFirstPage` keeps doing before it calls the shared request.

@@ -2,9 +2,9 @@
  * Shows a paged list of finished deals, using the same layout and item type as the confirm screen
  * but with UsedCarAdapter. initView sets up the title bar and pull-to-refresh, builds the
  * RecyclerView, then loads page 1 through loadFirstPage. Pulling down reloads page 1; pulling up
- * raises pageIndex and appends the next page through loadPage. Both loaders write dealList, the
- * list the adapter shows, and a row tap opens CarDetailActivity with that row's token and the type
- * value 13.
+ * raises pageIndex and fetches the next page. Every page goes through requestPage, and showPage
+ * writes it into dealList, the list the adapter shows. A row tap opens CarDetailActivity with that
+ * row's token and the type value 13.
  */
 package com.miverio.pawpawcar.shop.activity;
 
@@ -49,7 +49,7 @@
     SmartRefreshLayout mFresh;
     private UsedCarAdapter adapter;
     /**
-     * Backing list for the adapter. loadFirstPage replaces it and loadPage appends to it.
+     * Backing list for the adapter. showPage replaces it for page 1 and appends later pages to it.
      * Click positions index into it.
      */
     private List<WaitConfirmBean.DataBean> dealList;
@@ -95,10 +95,10 @@
         }).setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request and handed to loadPage as the page to fetch. Example:
-                // from page 1, the first pull asks for page 2.
+                // Raised before the request and handed to requestPage as the page to fetch.
+                // Example: from page 1, the first pull asks for page 2.
                 pageIndex++;
-                loadPage(pageIndex);
+                requestPage(pageIndex);
                 mFresh.finishLoadMore();
             }
         });
@@ -115,25 +115,25 @@
 
         // Reset first so that a later load-more continues from page 2.
         pageIndex = 1;
-
-        RetrofitHelper.getInstance(BaseUrl.API).getSuccessList(BaseApplication.appToken, BaseApplication.sessionToken, pageIndex)
+        requestPage(pageIndex);
+
+    }
+
+
+    /**
+     * Fetches one page of deals for both refresh and load-more. The page number is captured here,
+     * so a response is merged by the page it was asked for, not by pageIndex when it arrives.
+     */
+    private void requestPage(final int page) {
+        RetrofitHelper.getInstance(BaseUrl.API).getSuccessList(BaseApplication.appToken, BaseApplication.sessionToken, page)
                 .enqueue(new retrofit2.Callback<WaitConfirmBean>() {
                     @Override
                     public void onResponse(retrofit2.Call<WaitConfirmBean> call, Response<WaitConfirmBean> response) {
 
+                        // An error code in the body shows nothing.
                         if (response.code() == 200) {
                             if (response.body().getCode() == 200) {
-                                List<WaitConfirmBean.DataBean> data = response.body().getData();
-                                // A null or empty first page leaves dealList and the rows as they
-                                // were, so a refresh with no results keeps the old list. An error
-                                // code in the body shows nothing.
-                                if (null != data && data.size() > 0) {
-
-                                    dealList = data;
-                                    adapter.setNewData(dealList);
-
-                                }
-
+                                showPage(page, response.body().getData());
                             }
                         }
                     }
@@ -147,45 +147,30 @@
 
     }
 
-
-    /**
-     * The parameter hides the field, so the request uses the page number passed in. dealList is
-     * created here if loadFirstPage has not set it.
-     */
-    private void loadPage(int pageIndex) {
-        RetrofitHelper.getInstance(BaseUrl.API).getSuccessList(BaseApplication.appToken, BaseApplication.sessionToken, pageIndex)
-                .enqueue(new retrofit2.Callback<WaitConfirmBean>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<WaitConfirmBean> call, Response<WaitConfirmBean> response) {
-
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 200) {
-
-                                List<WaitConfirmBean.DataBean> data = response.body().getData();
-                                // A null page is ignored. An empty one appends nothing but still
-                                // resets the adapter's data.
-                                if (null != data) {
-                                    if (null == dealList) {
-                                        dealList = new ArrayList<>();
-                                    }
-                                    // The list appended to may be the same object loadFirstPage
-                                    // took from its response.
-                                    dealList.addAll(data);
-
-                                    adapter.setNewData(dealList);
-                                }
-
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<WaitConfirmBean> call, Throwable throwable) {
-                        ToastUtils.showMessage(throwable.toString());
-                    }
-                });
-
+    /**
+     * Writes one fetched page into dealList. Page 1 replaces the list; any later page is appended,
+     * and dealList is created here if page 1 has not set it.
+     */
+    private void showPage(int page, List<WaitConfirmBean.DataBean> data) {
+        if (page == 1) {
+            // A null or empty first page leaves dealList and the rows as they were, so a refresh
+            // with no results keeps the old list.
+            if (null != data && data.size() > 0) {
+                dealList = data;
+                adapter.setNewData(dealList);
+            }
+            return;
+        }
+        // A null page is ignored. An empty one appends nothing but still resets the adapter's data.
+        if (null != data) {
+            if (null == dealList) {
+                dealList = new ArrayList<>();
+            }
+            // The list appended to may be the same object page 1 took from its response.
+            dealList.addAll(data);
+
+            adapter.setNewData(dealList);
+        }
     }
 
 
